The response reader assumes the server process always frames its output correctly. Malformed input surfaces as unchecked exceptions rather than as IOException. Examples are a header line without ": ", a non-numeric or empty Response-Count or Response-ConnectionId, and a negative Content-Length. A process that never sends CRLF, or announces a huge part, makes the reader buffer without bound, and very large lengths can overflow the buffer arithmetic.

Every framing error should be reported as an IOException. Callers should be able to opt in to upper bounds on line and part sizes through the constructor. When a body ends early, the error should say how much is missing.

The reader is the single place where bytes from a server process become lines, headers and part bodies. It trusts those bytes throughout. readLine appends one char per input byte until it sees CR followed by LF, with no upper bound on how long that takes. readHeaders splits each line with split(": ", 2) and indexes fields[1] straight away. read() hands the value of its first header to Integer.parseInt. readPart adds Content-Length to currentOffset in int arithmetic and doubles the buffer with a shift. Each of these works for well-formed input and fails badly for anything else.

The failure modes are concrete. A header line such as "Content-Type" with no separator makes split return one element, and fields[1] throws ArrayIndexOutOfBoundsException. The existing comment only says the line "fails when the value is read". A first line of "Response-Count: abc" makes Integer.parseInt throw NumberFormatException. "Response-Count: " passes readHeader's contains check, but split(": ") drops the trailing empty string, so header[1] throws an index exception. Callers such as ServiceBase and the connection server probably handle IOException as "the process went wrong", so these runtime exceptions slip past that handling. I want every one of them turned into an IOException. Where a message already exists for the situation, the new exception should reuse its wording.

readIntHeader already does this conversion: "error reading " + header + " from " + value. I am pulling that into a small static helper that read() can share. readIntHeader then just delegates, and its result and message stay as they are. In read(), the value for both Response-Count and Response-ConnectionId goes through the helper. A missing value is treated as the empty string, so "Response-Count: " now yields "error reading Response-Count from " instead of an index exception. A negative count is rejected with the same message. Today it would silently produce an empty response and leave the parts unread in the stream, which desynchronises every later read. A count of zero still reads no parts, as before. A negative connection id is passed through because nothing here says it is invalid.

For readHeaders I replace the split with indexOf(": ") and two substrings. The results are identical for every line that works today. "a: b: c" still gives name "a" and value "b: c". "a: " gives an empty value, and ": x" gives an empty name. A line with no separator now throws IOException("error reading headers from " + line), the same wording readHeader() already uses for that case. The comment is rewritten, since it now describes rejection rather than a late failure.

Next is the unbounded growth. Callers that build a reader today pass only the stream, and I do not want to change what they get. A header line of any length and a part of any size still work for them. So I add a second constructor that takes a maximum line length and a maximum part length. The single-argument constructor delegates to it with Integer.MAX_VALUE for both, exposed as a public constant so a caller can bound one and not the other. Negative limits are a programming error and get IllegalArgumentException at construction time. The limits are final fields because the reader's state is strictly sequential anyway and nothing needs to change them midway.

The line limit counts characters without the CRLF. Inside readLine's loop, after the CRLF test has had its chance to break, I check whether length - 2 has reached maxLineLength. If the loop is still running at length maxLineLength + 2, the text before the terminator is already at least maxLineLength + 1 characters long. Only a trailing \r could still turn out to belong to the CRLF. With a limit of 5, "abcde\r\n" reaches length 7 on the LF and breaks before the check, so the line is returned as today. "abcdef\r\n" hits length 7 on the CR with 5 >= 5 and throws "line exceeds 5 characters" without reading further. With a limit of 0 only the empty line passes. Writing the test as length - 2 >= maxLineLength rather than length >= maxLineLength + 2 avoids overflow when the limit is Integer.MAX_VALUE.

readLine also has a small state problem. When it throws on EOF, the partial line stays in lineBuffer, because the setLength(0) only runs on success. With a new throw path for over-long lines this matters more, since a caller that catches the exception could call again and receive stale text glued to the new line. I clear lineBuffer at the start of every call, which covers both throw paths with one line. The EOF message stays "server process exited unexpectedly".

readPart gets three guards. A negative Content-Length is rejected. I cannot be sure what MimeHeaders.getContentLength returns for a missing or unparsable header, but a negative value is probably how that shows up. Today such a value builds a ByteArray with a negative count and moves currentOffset backwards. readFully then reads nothing, and readCRLF swallows the first line of the actual body. A length above maxPartLength is rejected with a message naming both numbers. The sum currentOffset + length is now computed as a long, so a length near Integer.MAX_VALUE cannot wrap to a negative total and pass the capacity check.

Buffer growth moves into a private helper because the shift is also unsafe. When partBuffer.length is 2^30, the shift gives Integer.MIN_VALUE, and Math.max then chooses newcount instead of a doubled size. The helper doubles in long arithmetic, takes the maximum with newcount as before, and caps the result at Integer.MAX_VALUE - 8, a size the VM can usually still allocate. The new array is filled from offset 0, so only the part's own length is a hard requirement. If even the capped size cannot hold it, the helper throws an IOException instead of attempting an allocation that must fail. For ordinary sizes the result is unchanged. With the 102400-byte buffer, currentOffset 90000 and a 20000-byte part, newcount is 110000 and the helper returns max(204800, 110000) = 204800. That is exactly what the existing comment describes, so that comment stays true.

readFully keeps throwing EOFException when the stream ends mid-body, so anything that catches that type still works. The exception gains a message saying how many of the declared body bytes were still unread, for example "server process exited with 300 of 1000 body bytes unread". That makes a truncated part distinguishable from a truncated header line.

I considered other approaches. One is a default line limit instead of an opt-in one. Header lines are short in practice, but a reader built the old way would then reject input it accepts today, so the bound stays a caller's choice. Another is reading ahead into an internal byte buffer to avoid per-byte reads. I rejected it because the connection server and barrier build a reader on a socket just to read a header block. Bytes read ahead past that block would be lost to whatever reads the socket next. I also left readHeaderFields alone, because it is public and changing its split would change the array it returns when a value contains ": ".

The top-of-file comment gets a short paragraph saying that malformed framing is reported as IOException and that size bounds can be set at construction. That keeps the overview accurate.

Tests should cover each path. Header lines without a separator in readHeaders should produce an IOException. "Response-Count: abc", "Response-Count: " and "Response-Count: -1" in read() should each produce an IOException with the expected message. The boundary cases of the line limit are 5-character and 6-character lines with a limit of 5, and an empty line with a limit of 0. After a failed readLine, the next call should return only the following line. A negative Content-Length, a Content-Length one above maxPartLength, and a body cut short in the stream should each give their respective exceptions. The growth example above should still yield a 204800-byte buffer, with earlier slices left on the old array. Well-formed multi-part responses should read back byte for byte as they do now.

@@ -5,6 +5,10 @@
  * id, then calls readPart() that many times. Each part goes through readHeaders(), readFully() and
  * readCRLF() in that order. Every call shares one InputStream, one line buffer and one body array,
  * so calls on an instance must follow one another.
+ *
+ * Malformed framing (a header line without ": ", a non-numeric, empty or negative count, or a
+ * negative Content-Length) is reported as an IOException. A reader can also be built with upper
+ * bounds on line and part sizes, so that a misbehaving process cannot make it buffer without end.
  */
 package calrinor.service;
 
@@ -47,8 +51,42 @@
     private int currentOffset = 0;
     private int length;
 
+    /**
+     * Passed as a limit to mean that no bound applies; the single-argument constructor uses it
+     * for both limits.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest partBuffer ever allocated; arrays close to Integer.MAX_VALUE usually cannot be
+     * created by the VM.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Longest line, without its CRLF, that readLine accepts. */
+    private final int maxLineLength;
+
+    /** Largest Content-Length that readPart accepts for a single part. */
+    private final int maxPartLength;
+
     public ResponseReader(InputStream input) {
+        this(input, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a reader that rejects, with an IOException, any line longer than maxLineLength
+     * characters (not counting the CRLF) and any part whose Content-Length exceeds maxPartLength.
+     */
+    public ResponseReader(InputStream input, int maxLineLength, int maxPartLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        if (maxPartLength < 0) {
+            throw new IllegalArgumentException("maxPartLength must not be negative: " + maxPartLength);
+        }
         this.input = input;
+        this.maxLineLength = maxLineLength;
+        this.maxPartLength = maxPartLength;
     }
 
     /**
@@ -69,6 +107,9 @@
 
         int b = 0;
         length = 0;
+        // Cleared up front as well, so a line that failed on an earlier call leaves nothing
+        // behind for this one.
+        lineBuffer.setLength(0);
 
         // Bytes are read one at a time, and only a CR followed by LF ends the line; a lone \r or
         // \n stays in the text.
@@ -81,6 +122,13 @@
                     break;
                 }
             }
+
+            // Once length - 2 reaches the limit without a CRLF, the text before any terminator is
+            // already longer than maxLineLength, since at most a trailing \r could still belong to
+            // the CRLF. Written this way so that UNLIMITED cannot overflow.
+            if (length - 2 >= maxLineLength) {
+                throw new IOException("line exceeds " + maxLineLength + " characters");
+            }
         }
 
         // EOF before a CRLF is an error even when part of a line was already read.
@@ -131,10 +179,18 @@
 
     public int readIntHeader(String header) throws IOException {
         String value = readHeader(header);
+        // A non-numeric or empty value is turned into an IOException that names the header.
+        return parseIntValue(header, value);
+    }
+
+    /**
+     * Parses the decimal value of the named header, reporting a non-numeric or empty value as an
+     * IOException in the same words that readIntHeader uses.
+     */
+    private static int parseIntValue(String header, String value) throws IOException {
         try {
-            // A non-numeric or empty value is turned into an IOException that names the header.
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             throw new IOException("error reading " + header + " from " + value);
         }
     }
@@ -153,10 +209,13 @@
 
         // An empty line ends the header block; its CRLF has already been consumed by readLine.
         while (line.length() > 0) {
-            // A line without ": " yields a single field and fails when the value is read. The line
-            // is split at its first ": " only, so a value may itself contain ": ".
-            String[] fields = line.split(": ", 2);
-            headers.put(fields[0], fields[1]);
+            // The line is split at its first ": " only, so a value may itself contain ": "; a line
+            // without one is rejected instead of being stored without a value.
+            int separator = line.indexOf(": ");
+            if (separator < 0) {
+                throw new IOException("error reading headers from " + line);
+            }
+            headers.put(line.substring(0, separator), line.substring(separator + 2));
             line = readLine();
         }
 
@@ -175,7 +234,8 @@
         while (length > 0) {
             read = input.read(destination, offset + buffer.getOffset(), length);
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("server process exited with " + length + " of "
+                        + buffer.getCount() + " body bytes unread");
             }
 
             offset += read;
@@ -191,10 +251,17 @@
 
         ProcessResponse response = new ProcessResponse();
 
+        // "Name: " splits into a single field because split drops trailing empty strings, so a
+        // missing value is read as "" and rejected by parseIntValue.
+        String value = header.length > 1 ? header[1] : "";
+
         if ("Response-Count".equals(header[0])) {
-            count = Integer.parseInt(header[1]);
+            count = parseIntValue(header[0], value);
+            if (count < 0) {
+                throw new IOException("error reading " + header[0] + " from " + value);
+            }
         } else if ("Response-ConnectionId".equals(header[0])) {
-            response.setConnectionId(Integer.parseInt(header[1]));
+            response.setConnectionId(parseIntValue(header[0], value));
         } else {
             throw new IOException("Unknown header found in response: " + header[0]);
         }
@@ -212,13 +279,24 @@
         MimeHeaders headers = readHeaders();
         int length = headers.getContentLength();
 
-        int newcount = currentOffset + length;
+        // A negative value would otherwise give an inverted slice, move currentOffset backwards
+        // and leave the body bytes in the stream for the terminator check to trip over.
+        if (length < 0) {
+            throw new IOException("error reading Content-Length from part headers");
+        }
+        if (length > maxPartLength) {
+            throw new IOException("part length " + length + " exceeds " + maxPartLength + " bytes");
+        }
+
+        // Computed as a long so that a Content-Length near Integer.MAX_VALUE cannot wrap around
+        // to a negative sum and slip past the size check.
+        long newcount = (long) currentOffset + length;
 
         // Example: with a 102400-byte buffer, currentOffset 90000 and a 20000-byte part, newcount
         // 110000 does not fit, so a 204800-byte array is made and the body starts at 0; earlier
         // slices keep pointing at the old array.
         if (newcount > partBuffer.length) {
-            partBuffer = new byte[Math.max(partBuffer.length << 1, newcount)];
+            partBuffer = new byte[grownCapacity(newcount, length)];
             currentOffset = 0;
         }
 
@@ -234,4 +312,20 @@
         return new ResponsePart(headers, body);
     }
 
+    /**
+     * Size for a replacement partBuffer: double the current one, or newcount if that is larger,
+     * capped at MAX_BUFFER_SIZE. The new array is filled from offset 0, so only the part's own
+     * length is a hard requirement.
+     */
+    private int grownCapacity(long newcount, int length) throws IOException {
+        long capacity = Math.max((long) partBuffer.length << 1, newcount);
+        if (capacity > MAX_BUFFER_SIZE) {
+            capacity = MAX_BUFFER_SIZE;
+        }
+        if (capacity < length) {
+            throw new IOException("part length " + length + " exceeds " + MAX_BUFFER_SIZE + " bytes");
+        }
+        return (int) capacity;
+    }
+
 }
